Search suggestions highlight the typed keyword only where it appears letter for letter. Typing "cafe" leaves "Cafe" unmarked, and typing "abc" leaves "ab c" unmarked, although a person sees the match at once. The highlight tells users why a row is in the list, so a missing one makes a good suggestion look unrelated. Callers should be able to ask for highlighting that ignores letter case, spacing, or both, with the suggestion still displayed in its own spelling. Existing two-argument calls must keep producing exactly the output they produce today.

The decoration works in two steps. First it gathers the start of every match by calling text.indexOf(keyword, i) from each position, keeping a start after the first only when it lies at or beyond currPos + keyLength. Then it walks over the text, wraps keyLength characters at each recorded start and copies the rest. Both steps rest on one assumption: a match is a character-for-character copy of the keyword, so it always has the keyword's length.

That assumption is too strict for a search box. People type in lower case and are careless with spaces, while a suggestion carries its own capitals and spacing. Because indexOf is case-sensitive and treats a space like any other character, such a row comes back with no tags at all. Nothing fails; the highlight is simply absent where it would be most useful.

Take the text "Cafe Latte cafe" with the keyword "cafe". Today indexOf finds only position 11, so the result is "Cafe Latte <font color=red>cafe</font>". With case ignored, the starts are 0 and 11 and the ends 4 and 15, and the result becomes "<font color=red>Cafe</font> Latte <font color=red>cafe</font>". The capital C survives because the wrapped piece is cut from the text and not from the keyword.

Spacing is the more interesting case. For the text "ab c abc" and the keyword "abc", today's only match starts at 5, giving "ab c <font color=red>abc</font>". With spacing ignored, a match starts at 0 and ends at 4, and another runs from 5 to 8, so the result is "<font color=red>ab c</font> <font color=red>abc</font>". The first match covers four characters for a keyword of three, which is precisely what the fixed keyLength arithmetic cannot express.

So I want each match to carry its own end. A second list, endArray, sits beside idxArray in the same order, and the wrapping step takes its substring bounds from the pair. The two branches that decide whether to copy an ordinary character then collapse into one question: is findIndex at or past matchEnd? With matchEnd starting at 0, characters before the first match are copied by the same test.

The cheaper idea is to lower-case both strings and keep indexOf. I don't like it, because lower-casing can depend on the locale and can change a string's length for some characters, after which the indices no longer fit the text on display. Stripping spaces from the text has the same flaw in a stronger form, since every index would need mapping back. Comparing against the untouched text avoids both problems.

For the comparison I use regionMatches one character at a time, passing the ignore-case choice as its first argument. It is in the standard library, does not consult the default locale, and returns false when the region runs past the end of the text, so the helper needs no bounds check of its own there. The whitespace-skipping loop does need one, and has it.

Choosing the behaviour through an int of combinable flags seems better to me than two booleans. A call with two bare true or false values is hard to read, and the two relaxations are independent, so all four combinations make sense. MATCH_EXACT is 0, MATCH_IGNORE_CASE is 1 and MATCH_IGNORE_SPACE is 2, and the last two can be joined with a bitwise or.

The two-argument decorateString stays and passes MATCH_EXACT. The suggestion adapter calls it with a word and mKeyword, and also with the fixed pair "검색 기록 삭제" and "삭제", and neither call should change its result. I deliberately don't make relaxed matching the default: whether a particular list wants it is the caller's decision, and switching the adapter over is a separate step.

The exact path has to choose the same matches as before even though it no longer uses indexOf. The old loop takes the leftmost match, then the next one that does not overlap it. The new loop tries each position itself and accepts it when i is at or past currPos, which now holds the end of the last match. For "aaaa" and "aa" both give starts 0 and 2. The initial -1 still works, since every i passes that test.

Spaces need care at the edges of a match. When spacing is ignored I drop whitespace from the keyword first, so "a bc " behaves like "abc". In the text, whitespace is skipped only between two matched characters: never before the first, because of the keyIdx check, and never after the last, because the end is returned right after the final matched character. The highlight therefore neither starts nor ends on a blank.

A keyword with nothing left to search for is the awkward case. Under the present lines an empty keyword matches at every position, and each character is replaced by an empty pair of tags, so the text itself disappears. I leave that result alone for exact matching, because two-argument calls are promised the same output. For the relaxed modes, where a keyword of blanks easily shrinks to nothing, I return the text undecorated instead.

The cost does not worry me. Trying the keyword at every position is proportional to text length times keyword length at worst, apart from any whitespace runs that get skipped, and the existing code already searches again from every position and scans idxArray for each character. Suggestion rows are probably short, so replacing contains with indexOf on that list changes nothing noticeable, and I would rather keep the two-step shape than restructure it.

Tests should pin the exact mode first: "abcab" with "ab", the overlapping "aaaa" case, a keyword that is absent, and the empty keyword as it behaves now. After that come the two examples above under their flags, both flags together on something like "AB c" with "abc", a keyword of blanks with spacing ignored, and a text with a space just before and just after the match to show that those spaces stay outside the tags.

@@ -54,6 +54,21 @@
      * 검색 자동완성 DATATYPE - 검색어 편집 안내Cell
      */
     public static final int AUTOCOMPLETE_DATATYPE_HISTORY_EDIT = 8;
+
+    /**
+     * 검색어 장식 일치 방식 - 정확히 일치
+     */
+    public static final int MATCH_EXACT = 0;
+
+    /**
+     * 검색어 장식 일치 방식 - 대소문자 무시
+     */
+    public static final int MATCH_IGNORE_CASE = 1;
+
+    /**
+     * 검색어 장식 일치 방식 - 공백 무시
+     */
+    public static final int MATCH_IGNORE_SPACE = 2;
 
     static final String START_HTML_TAG = "<font color=red>";
 
@@ -101,6 +116,22 @@
      * @return 장식된 문자열
      */
     public static StringBuilder decorateString(String text, String keyword) {
+        return decorateString(text, keyword, MATCH_EXACT);
+    }
+
+    /**
+     * 일치 방식을 지정하는 검색어 장식 메서드 <br>
+     * 장식된 부분도 text의 원래 표기(대소문자, 공백)를 유지한다
+     * 
+     * @param text
+     *            장식할 문자열
+     * @param keyword
+     *            강조할 검색어
+     * @param matchFlags
+     *            MATCH_EXACT 또는 MATCH_IGNORE_CASE, MATCH_IGNORE_SPACE의 조합
+     * @return 장식된 문자열
+     */
+    public static StringBuilder decorateString(String text, String keyword, int matchFlags) {
         // 리턴 객체
         StringBuilder sb = new StringBuilder();
         
@@ -108,43 +139,88 @@
         // color=red>ab</font>c<font color=red>ab</font>".
         int findIndex = -1;
         int charRemainLength = text.length();
-        int keyLength = keyword.length();
+
+        if ((matchFlags & MATCH_IGNORE_SPACE) != 0) {
+            keyword = removeSpace(keyword);
+        }
+        // MATCH_EXACT가 아닐 때 찾을 글자가 없으면 장식 없이 그대로 돌려준다
+        if (matchFlags != MATCH_EXACT && keyword.length() == 0) {
+            return sb.append(text);
+        }
         
         // 1. 매치될 인덱스 모으기
         int currPos = -1;
         
         ArrayList<Integer> idxArray = new ArrayList<Integer>();
-        // Searching from every position finds each match start. The currPos check records each
-        // start only once, in ascending order.
+        ArrayList<Integer> endArray = new ArrayList<Integer>(); // idxArray와 같은 순서의 매치 끝 위치
+        // Every position is tried as a match start. currPos is the end of the last recorded match,
+        // so overlapping matches are skipped and the starts stay in ascending order.
         for (int i = 0; i < text.length(); i++) {
-            findIndex = text.indexOf(keyword, i);
-             
-            if (findIndex > -1 && (currPos == -1 || findIndex >= currPos + keyLength)) {
-                currPos = findIndex;
-                idxArray.add(Integer.valueOf(findIndex));
+            int endIndex = findMatchEnd(text, keyword, i, matchFlags);
+
+            if (endIndex > -1 && i >= currPos) {
+                currPos = endIndex;
+                idxArray.add(Integer.valueOf(i));
+                endArray.add(Integer.valueOf(endIndex));
             }            
         }
         
         // 2. 매치될 인덱스를 근거로 keyword를 가공한다
-        int matchIdx = -1; 
-        // matchIdx is the start of the last wrapped match. Characters before the first match are
-        // copied as they are.
+        int matchEnd = 0;
+        // matchEnd is the end of the last wrapped match. Characters before the first match and
+        // between matches are copied as they are.
         for (findIndex = 0; findIndex < charRemainLength; findIndex++) { //전체 글자
-            if (idxArray.contains(findIndex)) { // 매치될 인덱스
+            int matchOrder = idxArray.indexOf(findIndex);
+
+            if (matchOrder > -1) { // 매치될 인덱스
+                matchEnd = endArray.get(matchOrder);
                 sb.append(START_HTML_TAG);
-                sb.append(text.substring(findIndex, findIndex + keyLength)); // key 추가 
+                sb.append(text.substring(findIndex, matchEnd)); // 원래 표기 그대로 추가
                 sb.append(END_HTML_TAG);
-                matchIdx = findIndex;
-                                
-            } else if(matchIdx == -1) { // 매치된 부분이 시작되지 않은 상태에서만 문자 추가
+
+            } else if (findIndex >= matchEnd) { // 매치된 부분을 벗어난 문자만 추가
                 sb.append(text.charAt(findIndex));
-                
-            } else if (findIndex > matchIdx && Math.abs(findIndex - matchIdx) > keyLength - 1) { // matchIdx 기준
-                // keyLength 글자 만큼만 뛰어넘는다(Math.abs(...) > keyLength -1)
-                sb.append(text.charAt(findIndex));
             }
         }
         
         return sb;
     }
+
+    /**
+     * text의 start 위치에서 시작하는 매치의 끝 위치(미포함)를 구한다. 일치하지 않으면 -1
+     */
+    private static int findMatchEnd(String text, String keyword, int start, int matchFlags) {
+        boolean ignoreCase = (matchFlags & MATCH_IGNORE_CASE) != 0;
+        boolean ignoreSpace = (matchFlags & MATCH_IGNORE_SPACE) != 0;
+        int textIdx = start;
+
+        for (int keyIdx = 0; keyIdx < keyword.length(); keyIdx++) {
+            // 매치 중간에 있는 공백만 건너뛴다
+            while (ignoreSpace && keyIdx > 0 && textIdx < text.length()
+                    && Character.isWhitespace(text.charAt(textIdx))) {
+                textIdx++;
+            }
+            if (!text.regionMatches(ignoreCase, textIdx, keyword, keyIdx, 1)) {
+                return -1;
+            }
+            textIdx++;
+        }
+
+        return textIdx;
+    }
+
+    /**
+     * 검색어에서 공백을 모두 제거한다
+     */
+    private static String removeSpace(String keyword) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                sb.append(keyword.charAt(i));
+            }
+        }
+
+        return sb.toString();
+    }
 }
